The test that checks where live lists are read from writes a `demo.m3u` into the app's `files/live` folder and a `plain.m3u` into the files folder, and never deletes either. Its first checks also assume no such copy exists yet. A copy left behind by an earlier run or an earlier failure hides the bundled demo list. The test should start from a clean state and leave none behind, even when it fails.

The test first asserts that `file:demo.m3u` and `file:live/demo.m3u` both give the bundled demo's tabs, "[全部, 新闻 (2), 体育 (2)]". It then creates `files/live/demo.m3u` with a single 本地 channel, checks that this copy wins with "[全部, 本地 (1)]", and writes `files/plain.m3u` for the plain-path case. Nothing deletes those two files afterwards. The comment "With no copy in files/live yet" is therefore only true if `files/live/demo.m3u` happens to be absent when the test starts.

AppCase probably does not wipe the files directory between tests or between runs, since the test creates `live` with `mkdirs()` and does not clean it. So on a second run against the same app data, source "a" already finds the local copy. Its first assertion then compares "[全部, 新闻 (2), 体育 (2)]" with "[全部, 本地 (1)]" and fails, and the failure says nothing about the real cause. The same leftover hides the bundled list from any later test that reads `file:demo.m3u`. If one of the middle assertions fails, the copy also stays behind in the same way.

I want the test to own its files. It deletes both `demo.m3u` under `files/live` and `plain.m3u` before the first assertion. It runs everything else inside a try block and deletes the same two files again in a finally block, so even a failed assertion cleans up. For the deletions I add a small private helper that takes several files. For each one it asserts that the file is absent or that `delete()` succeeded. A file that cannot be removed then fails loudly with its path, instead of quietly leaving the precondition false. I chose this over deleting the whole `live` directory, which could remove lists that other tests or the app place there and that this test never wrote. I also chose it over a class-wide `@After`, because the files belong only to this method.

Declaring `copy` and `plain` up front lets the cleanup name them. Every assertion, source name, ext and expected message stays as it is. The lines move into the try block with one more level of indent, and the write of the local copy names `copy`. The `file:none.m3u` and blank-ext errors do not depend on these files. The unknown-method case uses `file:demo.m3u`, but only its "直播源不支持: getFoo" message is checked.

With these changes, a leftover `files/live/demo.m3u` holding one 本地 channel is removed first, so "a" and "b" again give "[全部, 新闻 (2), 体育 (2)]". After the test finishes, pass or fail, neither file remains. Any later read of `file:demo.m3u` then falls back to the bundled list. `big.m3u` from the parsing test is rewritten whole on every run, so it cannot carry stale content and needs no cleanup here.

@@ -78,24 +78,31 @@
 
     /** file: reads files/live first, then assets/live (with or without "live/"); plain paths; missing lists and ext. */
     @Test public void rules_whereListsAreRead() throws Exception {
-        // With no copy in files/live yet, the bundled demo list is read, whether or not the path
-        // starts with live/.
-        assertEquals("[全部, 新闻 (2), 体育 (2)]", tabs(new Source("a", 4, "a", "file:demo.m3u", "")));
-        assertEquals("[全部, 新闻 (2), 体育 (2)]", tabs(new Source("b", 4, "b", "file:live/demo.m3u", "")));
         File live = new File(app().getFilesDir(), "live");
-        live.mkdirs();
-        // Once files/live/demo.m3u exists, it wins over the bundled list of the same name.
-        IO.writeText(new File(live, "demo.m3u"), "#EXTINF:-1 group-title=\"本地\",本地台\nhttp://127.0.0.1:1/l.m3u8\n");
-        assertEquals("[全部, 本地 (1)]", tabs(new Source("c", 4, "c", "file:demo.m3u", "")));
-        File plain = new File(app().getFilesDir(), "plain.m3u");
-        IO.writeText(plain, "#EXTINF:-1 group-title=\"路径\",路径台\nhttp://127.0.0.1:1/p.m3u8\n");
-        // A path without file: is read as a plain file path.
-        assertEquals("[全部, 路径 (1)]", tabs(new Source("d", 4, "d", plain.getAbsolutePath(), "")));
-        assertError(new Source("e", 4, "e", "file:none.m3u", ""), "getCards", "找不到本地播放列表: none.m3u");
-        // A blank ext is rejected with its own message.
-        assertError(new Source("f", 4, "f", " ", ""), "getCards", "直播源缺少 ext");
-        // An unknown method is named in the message.
-        assertError(new Source("g", 4, "g", "file:demo.m3u", ""), "getFoo", "直播源不支持: getFoo");
+        File copy = new File(live, "demo.m3u"), plain = new File(app().getFilesDir(), "plain.m3u");
+        // A copy left by an earlier run would hide the bundled demo list, so start without one.
+        drop(copy, plain);
+        try {
+            // With no copy in files/live yet, the bundled demo list is read, whether or not the path
+            // starts with live/.
+            assertEquals("[全部, 新闻 (2), 体育 (2)]", tabs(new Source("a", 4, "a", "file:demo.m3u", "")));
+            assertEquals("[全部, 新闻 (2), 体育 (2)]", tabs(new Source("b", 4, "b", "file:live/demo.m3u", "")));
+            live.mkdirs();
+            // Once files/live/demo.m3u exists, it wins over the bundled list of the same name.
+            IO.writeText(copy, "#EXTINF:-1 group-title=\"本地\",本地台\nhttp://127.0.0.1:1/l.m3u8\n");
+            assertEquals("[全部, 本地 (1)]", tabs(new Source("c", 4, "c", "file:demo.m3u", "")));
+            IO.writeText(plain, "#EXTINF:-1 group-title=\"路径\",路径台\nhttp://127.0.0.1:1/p.m3u8\n");
+            // A path without file: is read as a plain file path.
+            assertEquals("[全部, 路径 (1)]", tabs(new Source("d", 4, "d", plain.getAbsolutePath(), "")));
+            assertError(new Source("e", 4, "e", "file:none.m3u", ""), "getCards", "找不到本地播放列表: none.m3u");
+            // A blank ext is rejected with its own message.
+            assertError(new Source("f", 4, "f", " ", ""), "getCards", "直播源缺少 ext");
+            // An unknown method is named in the message.
+            assertError(new Source("g", 4, "g", "file:demo.m3u", ""), "getFoo", "直播源不支持: getFoo");
+        } finally {
+            // Later reads of file:demo.m3u expect the bundled list again, even after a failure.
+            drop(copy, plain);
+        }
     }
 
     /** Parsing (skipped lines, multicast, groups, logo, kind), pages of 60, search, tracks and playinfo. */
@@ -167,4 +174,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains(msg));
         }
     }
+
+    /** Deletes each file, failing with its path if one that exists cannot be removed. */
+    private static void drop(File... files) {
+        for (File f : files) assertTrue(f.getPath(), !f.exists() || f.delete());
+    }
 }
